In the block editor's master tree, the group of NVM blocks unrelated to memory abstraction always shows the same fixed text, so users must expand it to learn whether anything is in it and how much. The group's text should also state how many blocks it currently holds, for example "Unrelated to Memory Abstraction (3)". An empty group should keep today's text.

The label of this group node is a constant string. getLabel returns "Unrelated to Memory Abstraction" whatever the domain model contains, so a collapsed group with no blocks and one with forty blocks read exactly the same. Blocks in this group are the ones a user may want to notice, and the text is the one thing visible before expanding. The model already knows the answer, because getUnrelatedNvmBlocks gives the list that the group is built from. It is simply never consulted for the text.

I append the size of that list in parentheses when it is above zero. With three unrelated blocks the label is "Unrelated to Memory Abstraction" today and becomes "Unrelated to Memory Abstraction (3)". With an empty list it is the bare name both before and after. I prefer that to "(0)", since a zero adds noise to the case where there is nothing to look at, and it leaves the existing text alone there. Counting through getChildren would give the same number, as each block is wrapped in one node, but it would create a batch of BEBlockNode objects only to throw them away, so I ask the model directly.

The number is read on each call and not remembered in the node. The class description says the node holds no state of its own and that equality and hashing rest on the model alone; a stored count would undermine that and could go stale. It also matters because the node is created in more than one way: the root creates it with itself as parent, while the grid transform part creates a parentless one from a block's model. Both forms produce the same text when they share a model. Today the label needs nothing from the model, so it works even if the model is null. I keep that property by treating a missing model as zero blocks, so that asking for a text does not begin to throw.

The visible consequence is that the text is no longer constant. toString returns the label too, so it carries the number as well, and I say so in the method's comment. The class description quotes the label and has to mention the count. Two things outside this class still need checking: that the tree updates the text of this node when blocks are added or removed, which is probably covered by its normal refresh, and that nothing finds or remembers the group by comparing its text. Since the node type can be tested directly, the latter is unlikely.

A test should pin the label for a model with no unrelated blocks, with one, and with several, expecting the bare name, "(1)" and the matching number. It should also change the model's list between two calls on the same node and expect the second label to follow, and compare the number with the size of getChildren so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Groups the domain model's unrelated NVM blocks under the root of the block editor's master tree,
- * labelled "Unrelated to Memory Abstraction". Each getChildren call wraps every such block in a
+ * labelled "Unrelated to Memory Abstraction", followed by the number of those blocks in
+ * parentheses when there are any. Each getChildren call wraps every such block in a
  * new BEBlockNode with this node as its parent. That parent is how BEBlockNode.fill recognises
  * these blocks and leaves out its duplicate action. It shares the partition block grid details
  * view with BEPartitionNode. Because it holds no state of its own, equality and hashing depend on
@@ -66,8 +67,22 @@
     return BlockEditorContainer.PARTITIONBLOCKGRID_PART_REGISTRATION;
   }
 
+  /**
+   * Names the group and, if it has members, tells how many, e.g.
+   * "Unrelated to Memory Abstraction (3)". An empty group shows the name alone.
+   * <p>
+   * The number is read from the model on every call, so it matches what {@link #getChildren()}
+   * would return at that moment. {@link #toString()} returns the same text.
+   */
   public String getLabel() {
-    return "Unrelated to Memory Abstraction";
+    final String name = "Unrelated to Memory Abstraction";
+    // The label stays available without a model; the group then counts as empty.
+    IMemDomainModel memModel = getModel();
+    int blockCount = (memModel == null) ? 0 : memModel.getUnrelatedNvmBlocks().size();
+    if (blockCount == 0) {
+      return name;
+    }
+    return name + " (" + blockCount + ")";
   }
 
   @Override
